With case 21, a source that is present but has no third flow leaves nothing valid to emit, while the neighbouring cases fall back to the empty action. Case 21 should treat a missing third flow the same way, so collectors get consistent behaviour.

Cases 20 to 25 each pick a flow from the input and hand it to FlowUtils.emitAll. Five of the six end in an elvis on emptyAction, which covers both a null input and an accessor that returns null. Case 21 instead tests input != null and then returns thirdFlow() as it is, so the fallback applies only when the input itself is missing. The result type is SuspendFunction?, so the compiler accepts the gap, and a null flow goes straight into emitAll. What emitAll does with null still has to be checked, but it probably fails or emits nothing useful; neither matches the sibling cases.

The smallest repair would be to give case 21 its own elvis like the others. I prefer to let the branches only select the accessor and to apply one fallback to the result of the whole when. The slip was possible because every branch had to repeat the same tail, and with a single fallback the local can be a plain SuspendFunction, so a null can no longer reach emitAll from here.

Take caseIndex 21 with a FlowSource whose thirdFlow() returns null. Today flow is null; afterwards it is emptyAction. With a null input, case 21 gives emptyAction both before and after, because the safe call yields null and the fallback picks it up. A source with a real third flow still passes that flow through unchanged. An input of the wrong type still fails on the cast, since casting to FlowSource? rejects any non-null value that is not a FlowSource.

The other five cases resolve to the same values as before. The constructions I know of use indices 2 and 12, so this does not touch them. The remark describing the null outcome for case 21 becomes false and has to go, and the description above the group should state the shared rule. A test should pin case 21 for a null input, a null third flow and a present one, and check one neighbour, such as 22, with a null accessor result.

@@ -567,21 +567,22 @@
                 }
             // Cases 20 to 25 choose an accessor by index: 20 to 23 read the second to fifth flows
             // of a FlowSource, and 24 and 25 read the first and second flows of a
-            // ScopedSourceBase.
+            // ScopedSourceBase. All of them fall back to emptyAction, both when the input is null
+            // and when the chosen accessor returns null.
             20, 21, 22, 23, 24, 25 ->
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
-                        val flow: SuspendFunction? = when (caseIndex) {
-                            20 -> (input as FlowSource?)?.secondFlow() ?: emptyAction
-                            // Case 21 uses emptyAction only when input itself is null. A non-null
-                            // source whose thirdFlow() returns null leaves flow null.
-                            21 -> if (input != null) (input as FlowSource).thirdFlow() else emptyAction
-                            22 -> (input as FlowSource?)?.fourthFlow() ?: emptyAction
-                            23 -> (input as FlowSource?)?.fifthFlow() ?: emptyAction
-                            24 -> (input as ScopedSourceBase?)?.firstFlow() ?: emptyAction
-                            else -> (input as ScopedSourceBase?)?.secondFlow() ?: emptyAction
-                        }
+                        // The branches only select the accessor; the single fallback after them
+                        // keeps flow non-null for every index.
+                        val flow: SuspendFunction = when (caseIndex) {
+                            20 -> (input as FlowSource?)?.secondFlow()
+                            21 -> (input as FlowSource?)?.thirdFlow()
+                            22 -> (input as FlowSource?)?.fourthFlow()
+                            23 -> (input as FlowSource?)?.fifthFlow()
+                            24 -> (input as ScopedSourceBase?)?.firstFlow()
+                            else -> (input as ScopedSourceBase?)?.secondFlow()
+                        } ?: emptyAction
                         label = 1
                         if (FlowUtils.emitAll(this, flow, scope) === parent) {
                             return parent
